The test for GetEventOddsStaticUseCase cannot tell whether the use case asks for the right odds. The repository stub returns its fixed list whatever event id, sponsored bookmaker id or bookmaker list it receives, so a use case that asked about the wrong event would still pass. The test should fail unless getEventOddsStatic is called exactly once with the values given in Params. It should also cover a second event with a different bookmaker as sponsor, so that a fixed id cannot pass. The existing selection checks must stay as they are.

The stub overrides getEventOddsStatic with an expression body that is simply list. It accepts eventId, sponsoredBookMakerId and hrBookmakers and never reads any of them. The test then compares the single emission with listOf(sponsored, bestOfS2). That comparison checks how entries are chosen from a list, but it says nothing about which list was requested, and the request is the other half of what this use case does.

A concrete input shows the gap. The test invokes the use case with Params("e1", "sponsor", listOf(sponsor, other)). Suppose the use case passed an empty string as eventId, or an empty list as hrBookmakers. Under the present lines the stub still returns the same list, the result still equals listOf(sponsored, bestOfS2), and the test passes. In the app, the same mistake would probably show prices for the wrong event or from the wrong bookmakers.

I want the stub to remember what it was asked and the test to compare that with Params. A small private data class, StaticOddsRequest, holds the three arguments, and the stub appends one to a requests list before it returns list. With the faulty empty eventId, requests then holds an entry whose eventId is "", the expected entry has "e1", and the second assertEquals fails with both values in its message.

The alternative is to assert on the arguments inside the stub. I prefer recording for two reasons. An assertion thrown inside the repository call travels through the use case's flow, and any error handling there could swallow or wrap it. The stub would also need the expected values passed in. With recording, the stub only stores and returns, and both expectations sit together at the end of each test. Comparing against a list of one element also pins the number of calls, so a use case that queried the repository twice for a single emission would fail too.

One set of arguments is not quite enough, because a hard-coded "sponsor" id would satisfy the first case. I therefore add a second case with event "e2", the sponsored id "other", and the bookmakers in the order other, sponsor. Its list has two entries for s1: one from sponsor, flagged best at 3.0, and one from other, not flagged best at 2.5. The correct answer is the 2.5 entry, since other is the sponsor in that call. A use case that compared against a fixed "sponsor" id would return the 3.0 entry, and so would one that looked only at the best flag.

The requests list is a property of the test class. JUnit creates a new instance of the class for each test method, so nothing recorded in one case leaks into the other and no reset is needed. The bookmaker lists contain the same HRBookmaker objects that went into Params, so the comparison does not depend on how HRBookmaker defines equality unless the use case copies them. The assertions run after single() has returned, by which time the flow has completed and the repository call has been made.

Two comments need to follow the change. The header says that the stub returns a fixed list and that the emission is compared with the expected entries; it should now also mention the recorded arguments. The comment above sponsor says that its id is the one passed as the sponsored bookmaker id in Params, which is no longer true of every test once the second case names other.

The new checks assume that the use case hands the Params values to the repository unchanged. That is probably so, because the stub's parameters are the same three things that Params carries, but it should be confirmed when the tests are run. The existing comparison of result stays untouched, so the selection rule is checked as strictly as before.

@@ -1,9 +1,10 @@
 /*
  * Checks how GetEventOddsStaticUseCase chooses one price per selection from the static odds list.
- * The repository stub returns a fixed list from getEventOddsStatic, and every other method throws,
- * so any other call fails the test. The use case is built on that stub, invoked with event,
- * sponsor id and bookmaker list, and its flow's single emission is compared with the expected
- * entries. The rule shown: the sponsor's entry is taken when a selection has one, otherwise the
+ * The repository stub records the arguments of getEventOddsStatic and returns a fixed list, and
+ * every other method throws, so any other call fails the test. The use case is built on that stub,
+ * invoked with event, sponsor id and bookmaker list; its flow's single emission is compared with
+ * the expected entries, and the recorded arguments with the values it was invoked with.
+ * The rule shown: the sponsor's entry is taken when a selection has one, otherwise the
  * entry flagged best, and a selection with neither is left out.
  */
 package au.com.bratalio.support.android.usecase
@@ -24,11 +25,21 @@
 class GetEventOddsStaticUseCaseTest {
 
     /**
-     * The id "sponsor" is the same one passed as the sponsored bookmaker id in Params, which is
+     * Each test passes one of these two ids as the sponsored bookmaker id in Params, which is
      * how the sponsor's entries are told apart.
      */
     private val sponsor = HRBookmaker("sponsor", "Sponsor", null, null)
     private val other = HRBookmaker("other", "Other", null, null)
+
+    /** The arguments of one getEventOddsStatic call. */
+    private data class StaticOddsRequest(
+        val eventId: String,
+        val sponsoredBookMakerId: String?,
+        val hrBookmakers: List<HRBookmaker>
+    )
+
+    /** Every call the stub has received; JUnit's new instance per test starts it empty. */
+    private val requests = mutableListOf<StaticOddsRequest>()
 
     /**
      * best goes in as the second argument and its negation as the third, so every entry built here
@@ -38,7 +49,10 @@
         HRSelectionOddsStatic(selectionId, best, !best, bookmaker, price)
 
     private fun repository(list: List<HRSelectionOddsStatic>) = object : OddsRepository {
-        override suspend fun getEventOddsStatic(eventId: String, sponsoredBookMakerId: String?, hrBookmakers: List<HRBookmaker>) = list
+        override suspend fun getEventOddsStatic(eventId: String, sponsoredBookMakerId: String?, hrBookmakers: List<HRBookmaker>): List<HRSelectionOddsStatic> {
+            requests += StaticOddsRequest(eventId, sponsoredBookMakerId, hrBookmakers)
+            return list
+        }
         override suspend fun getCompareOdds(eventId: String, selectionId: String): List<OddsBookmaker> = throw UnsupportedOperationException()
         override suspend fun getEventOdds(eventId: String): EventOdds = throw UnsupportedOperationException()
         override suspend fun getGreyHoundEventDetails(venue: String, startDate: String): GreyhoundEventDetails = throw UnsupportedOperationException()
@@ -67,5 +81,20 @@
         ).single()
 
         assertEquals(listOf(sponsored, bestOfS2), result)
+        assertEquals(listOf(StaticOddsRequest("e1", "sponsor", listOf(sponsor, other))), requests)
+    }
+
+    @Test
+    fun usesTheEventSponsorAndBookmakersGivenInParams() = runBlocking {
+        val sponsoredByOther = odds("s1", other, best = false, price = 2.5f)
+        val list = listOf(odds("s1", sponsor, best = true, price = 3.0f), sponsoredByOther)
+
+        // Here "other" is the sponsor, so its 2.5 wins over the best-flagged 3.0.
+        val result = GetEventOddsStaticUseCase(repository(list))(
+            GetEventOddsStaticUseCase.Params("e2", "other", listOf(other, sponsor))
+        ).single()
+
+        assertEquals(listOf(sponsoredByOther), result)
+        assertEquals(listOf(StaticOddsRequest("e2", "other", listOf(other, sponsor))), requests)
     }
 }
